Amount edits are missing from the "transfer.amount_edited" analytics when the user chooses or clears the receiver before the typed amount has been reported. The amount belonging to the screen the user just left is overwritten and never sent. The opposite also happens: if amount logging is stopped and started again, the last amount is sent a second time although nobody has touched it. We want the last amount entered on each screen to be reported for that screen, in order, and restarting the logging must not repeat amounts already handled. Otherwise the per-screen numbers cannot be trusted.

At present onAmountChanged writes an AmountWrapper into amountState, a MutableStateFlow with room for exactly one value. logAmountEdited then waits until that value has been unchanged for 300 ms, formats it and pairs it with the screen of the wrapper. The wrapper carries both the text and receiverChosen, so a change of receiver replaces the whole value just as a keystroke does. Replacing is right for keystrokes on one screen, because only the settled amount matters. It is wrong across screens, because the amount on the screen being left is final and deserves its own event.

The second problem comes from the same single slot. Nothing takes a value out of amountState after it has been reported, and distinctUntilChanged remembers the previous pair only for the duration of one collection. When logAmountEdited is cancelled and called again, the new collection finds the old value, has nothing to compare it with, and sends it again. The header comment promises that an amount set before collection starts is reported once, and that only holds if collection starts a single time.

Suppose onAmountChanged("100", false) is followed 100 ms later by onAmountChanged("100", true). Today the first wrapper is overwritten inside the 300 ms window, so a single event goes out, with the screen for receiverChosen = true. With the change, both wrappers are pending when the input settles, so two events go out: 100 for the first screen, then 100 for the second. If "1", "10" and "100" are typed quickly before the receiver is chosen, the first screen still gets only 100, because each wrapper replaces the previous one while the screen stays the same.

Both problems disappear if the flow holds the amounts that still have to be reported instead of the latest amount. I replace the nullable slot with pendingAmounts, a list that starts empty. A new wrapper takes the place of the last entry when their screens match and is appended otherwise. Once the settled entries have passed through the reporting chain, they are removed. For the restart case, "100" is reported in the first run and then leaves the list, so a second run starts from an empty list and sends nothing, whereas today it sends 100 again after 300 ms.

The code suggests a simpler route, which is to keep one state flow per screen and merge the two. I decide against it because a user can go from one screen to the other and back. Today 100 without a receiver, 100 with one and 100 without one again give three events if each settles, since neighbouring pairs differ. A separate flow per screen would swallow the third. Shortening the 300 ms window would only make the loss rarer, and it would report more half-typed amounts.

I keep distinctUntilChanged inside the chain and do not move its memory into a field. Within one run it still drops an amount whose formatted text and screen match the previous event, such as a retyped "100". Across runs, a fresh call to onAmountChanged can still be reported even if the amount is the same. That seems right to me, because the same instance may well serve more than one transfer, though its lifetime still has to be checked.

Removal needs some care, because onAmountChanged may be called from another thread while the settled entries are being reported. Both sides therefore go through update, which retries on a conflict. I remove entries by identity rather than by equality: AmountWrapper is a data class, so a new entry for a return to the first screen could equal one just reported and would be lost. Emptying the list emits an empty value, and the filter ahead of debounce keeps that value from starting another round. The update function needs a coroutines version of 1.5.1 or later, which the project probably has but should be confirmed.

There is a visible consequence: a very short stay on a screen now produces an event, even if the amount there was empty, and empty input probably ends up as a zero amount. That follows from reporting every screen. While logging is not running, each switch between screens adds one small entry, and I accept that because receiver changes are made by hand.

With virtual time, tests should pin down the quick receiver change with both events in order, rapid typing on one screen giving one event, and a cancelled and restarted collection staying silent until the next call. They should also cover amounts from both screens set before the first collection, and the return to the first screen with the same amount, which must still give three events.

@@ -1,9 +1,9 @@
 /*
- * Reports amount edits to analytics: onAmountChanged stores the latest raw input and receiver
- * choice in a state flow, and logAmountEdited suspends while it collects that flow and sends
- * "transfer.amount_edited" events. Events are sent only while logAmountEdited runs, and since a
- * state flow keeps its current value, the last amount set before collection starts is still
- * reported once.
+ * Reports amount edits to analytics: onAmountChanged queues the latest raw input for each screen
+ * the user passes through, and logAmountEdited suspends while it collects that queue and sends
+ * "transfer.amount_edited" events. Events are sent only while logAmountEdited runs. Amounts set
+ * before collection starts wait in the queue, and handled amounts leave it, so collecting again
+ * does not repeat them.
  */
 package com.yandex.bank.core.transfer.utils.domain
 
@@ -15,37 +15,47 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 internal class GeneralAmountAnalyticsInteractorImpl(
     private val analyticsReporter: AppAnalyticsReporter,
 ) {
 
     /**
-     * Starts as null so that nothing is reported before the first onAmountChanged call;
-     * filterNotNull drops this initial value.
+     * Amounts that still have to be reported, oldest first. A newer amount replaces the last entry
+     * only if both belong to the same screen.
      */
-    private val amountState = MutableStateFlow<AmountWrapper?>(null)
+    private val pendingAmounts = MutableStateFlow<List<AmountWrapper>>(emptyList())
 
     fun onAmountChanged(amount: String, receiverChosen: Boolean) {
-        amountState.value = AmountWrapper(amount, receiverChosen)
+        val edited = AmountWrapper(amount, receiverChosen)
+        pendingAmounts.update { pending ->
+            if (pending.lastOrNull()?.screen == edited.screen) {
+                pending.dropLast(1) + edited
+            } else {
+                pending + edited
+            }
+        }
     }
 
     @OptIn(FlowPreview::class)
     suspend fun logAmountEdited() {
-        // Waits until the input has been unchanged for 300 ms, formats it, and drops a result
-        // equal to the previous one, so edits that give the same formatted text on the same screen
-        // are reported once.
-        amountState
-            .filterNotNull()
+        // Waits until the input has been unchanged for 300 ms, formats every pending amount, and
+        // drops a result equal to the previous one, so edits that give the same formatted text on
+        // the same screen are reported once.
+        pendingAmounts
+            .filter { pending -> pending.isNotEmpty() }
             .debounce(300L)
-            .map { amountWrapper ->
-                val screen = amountWrapper.screen
-                // Input that the parser turns into null, such as an unparseable string, is
-                // reported as a zero amount.
-                val amount = NumberFormatUtils.inputToBigDecimal(amountWrapper.amount) ?: BigDecimal.ZERO
-                CashbackColors.formatAmount(amount) to screen
+            .transform { settled ->
+                settled.forEach { amountWrapper ->
+                    // Input that the parser turns into null, such as an unparseable string, is
+                    // reported as a zero amount.
+                    val amount = NumberFormatUtils.inputToBigDecimal(amountWrapper.amount) ?: BigDecimal.ZERO
+                    emit(CashbackColors.formatAmount(amount) to amountWrapper.screen)
+                }
+                removeHandled(settled)
             }
             .distinctUntilChanged()
             .collect { (newValue, screen) ->
@@ -57,6 +67,13 @@
                     )
                 )
             }
+    }
+
+    /** Compares by identity, so that an equal amount queued in the meantime is kept. */
+    private fun removeHandled(handled: List<AmountWrapper>) {
+        pendingAmounts.update { pending ->
+            pending.filterNot { amountWrapper -> handled.any { it === amountWrapper } }
+        }
     }
 
     data class AmountWrapper(
